The elotop tests only ever use three players, so nothing checks that the list really stops at ten or that the tenth-rank placeholder fills once ten players exist. A test with more than ten rated players should pin both down.

The existing elotop test joins Ann, Bob and Cy, lets Ann kill Bob and checks the three lines sent to Cy and the three sent to the console. Its name promises "the ten highest", but with only three players the cut at ten never comes into play. The placeholder test likewise only shows that %elo_top10% is empty with two players. Whether the eleventh player is dropped, and whether rank ten is filled once there are enough players, is not checked anywhere.

I want one end-to-end test built through run, as the other tests are. It needs eleven players, and building that many join lines by hand is noisy. A small loop over the letters A to K into a list, then toArray for run's varargs, keeps it short. That loop needs java.util.ArrayList and java.util.List, so both imports are added. Single letters keep the expected output lines simple.

Ties make exact ordering unsafe: nine players stay at 1000, and the order among them is not something the test should rely on. So I arrange for the player to be cut to sit alone at the bottom. "kill A K" follows the same victim-then-killer order as "kill Bob Ann", which leaves Bob at 985 and Ann at 1015. That gives K 1015, B to J 1000 and A 985. The ten highest are therefore K and all nine players at 1000, and A is eleventh. The test asserts that K's line "[K] K : 1015" appears, that each of B to J appears as "[K] B : 1000" and so on, and that no line starting "[K] A : " is sent at all.

For the placeholder, "papi K %elo_top10%" is the last command. With three players it would give an empty string. With these eleven it must start "&7#10 &b" and end "&7- &f1000". That holds whichever of the 1000-rated players lands tenth. Nothing existing is loosened. This is one new test method placed after the elotop test it extends.

@@ -21,6 +21,8 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -121,6 +123,26 @@
 	}
 
 	@Test
+	public void elotopLeavesOutEveryoneBelowTheTenth() throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (char name = 'A'; name <= 'K'; name++) {
+			lines.add("join " + name);
+		}
+		// K beats A, so of eleven players K leads at 1015, nine share 1000 and A alone trails at
+		// 985. That puts A eleventh and tenth place on one of the players at 1000.
+		lines.add("kill A K");
+		lines.add("as K elotop");
+		lines.add("papi K %elo_top10%");
+		String out = run(lines.toArray(new String[0]));
+		assertTrue(out.contains("[K] K : 1015\n"));
+		for (char name = 'B'; name <= 'J'; name++) {
+			assertTrue(out.contains("[K] " + name + " : 1000\n"));
+		}
+		assertFalse(out.contains("[K] A : "));
+		assertTrue(out.contains("&7#10 &b") && out.endsWith(" &7- &f1000\n"));
+	}
+
+	@Test
 	public void placeholdersGiveTheRatingTheRanksAndNothingElse() throws Exception {
 		String out = run("join Ann", "join Bob", "kill Bob Ann",
 				"papi Bob %elo_elo% %elo_top1% %elo_top2% %elo_top10% %elo_other%", "papi - [%elo_other%]");
